The news list checks only ever seed one row. Nothing shows that a list with several rows keeps them in the order the backend sends them. Nothing shows that tapping a later row opens that row's own news item instead of the first one. A failed news-list load is also unchecked, though the single news item already has a failure case.

Please cover a two-row list, including its order, dates and the id passed by tapping the second row, and a list load that fails and has to tell the user with a toast.

The first test seeds one news object and one banner under "SuperLive/NewsList/0/1/1", then opens NewsFormActivity. It looks up the first pager fragment by its "android:switcher:" tag and waits for the row text. It then taps the banner and the row at position 2, checking the "id" extra each time. With a single row, a mix-up of positions or ids in the adapter cannot show. The screen would pass even if every row passed the first row's title, or if it drew the rows in reverse. Position 2 is the only row position the suite ever reads.

The detail screen has two cases, a filled item and an unseeded id 78 that must raise a toast. The list has no failure case at all. Nothing checks that an unanswered "SuperLive/NewsList/0/1/1" request is reported to the user rather than leaving a blank page. The item screen toasts, so the list screen probably reports failures the same way. Pinning that down is the point of the new case.

I plan two new tests. The first seeds two news objects, titles "601" and "602", with a banner labelled "603", and waits for the second row's home_name, "青训营开营". It then checks that the first row's home_name and both shortened times are on the page, and that positions 2 and 3 hold titles "601" and "602" in that order. Last, it taps position 3 and expects NewsXQActivity with id "602". The banner stays in the seed on purpose. The existing test's comment places the seeded row below the pull header and the banner. Keeping the banner means positions 2 and 3 are the right ones without guessing how the adapter counts when no banner exists.

As an example, the times are "2026-12-15 20:00:00" and "2026-12-16 07:45:00". The existing test establishes that the year and the seconds are dropped, so the page should show "12-15 20:00" and "12-16 07:45". A tap on position 3 should then yield an intent whose "id" is "602". If the adapter wrongly read the title of the first row, the id would be "601" and the assertion would fail. Under the present tests, that bug would pass unnoticed.

I wait for the second row's text, not the first. The wait then covers the whole response being bound, not just the first row. I avoid trailing spaces in the new home_name values. The first test's comment explains that such a space only works because the match is by substring. The exact contains checks on the other texts should stay simple.

The second new test launches NewsFormActivity with nothing seeded for the first page. It then waits until ShadowToast.getLatestToast() is not null, in the same way newsItemThatFailsTellsTheUser does for id 78. Like that case, it does not check the toast's text, because the message wording is not the point and may well come from a shared network helper. Each test probably gets a fresh ServerTest backend, since the id 78 case already relies on an empty seed. An empty seed for the list path should therefore make the load fail.

Both new tests need the same two lookups the first test does by hand: the first pager page and the refreshable list inside it. The first test spells the pager tag out inline and reaches the list through fully qualified class names for ListView, PullToRefreshListView and MatchSummary. Copying those long expressions twice more would bury what the tests actually check. So I pull them into two small private helpers, newsPage and rowsOf. I also import the three classes so the casts read short. The first test switches to the helpers too, but its assertions stay exactly as they are. It still checks the title, the banner's id "502", the row's id "501", the texts and the time. Nothing there is loosened.

The other option the code suggests is a tab-opening helper on OldScreens. That class lives outside this test and is shared with other screens. The pager tag and the ptr_lv list are specific to the news screen, so the helpers belong here as private statics. Fragment stays imported, because newsPage uses it.

One edge worth pinning is that the banner tap and the row tap share one queue of started activities. The existing comment notes that getNextStartedActivity removes the intent it returns. In the new two-row test I skip the banner tap, so the only started activity is the one from the row at position 3, and a single getNextStartedActivity call reads it. I still assert the component class there, because a tap on the wrong item type could start a different screen.

The file header describes what the tests seed and expect. It needs a sentence saying that several rows keep the seeded order and each passes its own id, and that a failed list or item load ends in a toast. Without it, the header would describe only the single-row and single-failure cases.

No production code changes. The seeded paths and JSON field names stay the ones the existing tests already use, so the backend protocol the screens read is untouched.

@@ -3,7 +3,8 @@
  * NewsXQActivity with the extras they read. Loading is asynchronous, so each check first waits
  * through OldScreens until a text appears. A list row shows its home_name and away_shots values
  * and passes its title value as the id extra. The banner shows its value field and passes its
- * label field as the id.
+ * label field as the id. With several rows, each row keeps the seeded order and passes its own
+ * id. A list or a news item that fails to load tells the user with a toast.
  */
 package com.sytelin.zqzb.activity;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sytelin.zqzb.R;
+import com.sytelin.zqzb.model.MatchSummary;
+import com.sytelin.zqzb.pulltorefresh.library.PullToRefreshListView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,8 +45,7 @@
 				.put("banner", new JSONArray().put(banner)).put("page_count", 1));
 		final NewsFormActivity a = OldScreens.launch(NewsFormActivity.class, null);
 		assertEquals("新闻", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-		Fragment tab = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0");
-		final View page = tab.getView();
+		final View page = newsPage(a);
 		// The seeded text ends in a space; matching by substring means the check works whether or
 		// not the screen trims it.
 		OldScreens.waitForText(page, "国脚归队");
@@ -58,14 +61,43 @@
 		assertEquals(NewsXQActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("502", open.getStringExtra("id"));
 		// a tap on the news row, below the pull header and the banner, opens the news item
-		android.widget.ListView list = ((com.sytelin.zqzb.pulltorefresh.library.PullToRefreshListView) page
-				.findViewById(R.id.ptr_lv)).getRefreshableView();
+		ListView list = rowsOf(page);
 		// Reading the item at position 2 first confirms that the row clicked below holds the
 		// seeded news and not the banner.
-		assertEquals("501", ((com.sytelin.zqzb.model.MatchSummary) list.getItemAtPosition(2)).getTitle());
+		assertEquals("501", ((MatchSummary) list.getItemAtPosition(2)).getTitle());
 		list.performItemClick(null, 2, 2);
 		open = shadowOf(a).getNextStartedActivity();
 		assertEquals("501", open.getStringExtra("id"));
+	}
+
+	@Test
+	public void newsTabListsEveryRowInOrder() throws Exception {
+		JSONObject first = new JSONObject().put("title", "601").put("home_name", "联赛收官")
+				.put("away_shots", "冠军悬念保留到最后一轮").put("time", "2026-12-15 20:00:00")
+				.put("home_possession", "5").put("away_possession", "1");
+		JSONObject second = new JSONObject().put("title", "602").put("home_name", "青训营开营")
+				.put("away_shots", "八十名少年报到").put("time", "2026-12-16 07:45:00")
+				.put("home_possession", "2").put("away_possession", "0");
+		JSONObject banner = new JSONObject().put("label", "603").put("rate", "").put("value", "年度盘点");
+		server.seed("SuperLive/NewsList/0/1/1", new JSONObject()
+				.put("data", new JSONArray().put(first).put(second))
+				.put("banner", new JSONArray().put(banner)).put("page_count", 1));
+		final NewsFormActivity a = OldScreens.launch(NewsFormActivity.class, null);
+		final View page = newsPage(a);
+		// Waiting for the second row means the whole response has been bound.
+		OldScreens.waitForText(page, "青训营开营");
+		assertTrue(OldScreens.texts(page).contains("联赛收官"));
+		assertTrue(OldScreens.texts(page).contains("12-15 20:00"));
+		assertTrue(OldScreens.texts(page).contains("12-16 07:45"));
+		// The rows keep the order of the seeded array, after the pull header and the banner.
+		ListView list = rowsOf(page);
+		assertEquals("601", ((MatchSummary) list.getItemAtPosition(2)).getTitle());
+		assertEquals("602", ((MatchSummary) list.getItemAtPosition(3)).getTitle());
+		// a tap on the second row opens the second news item, not the first
+		list.performItemClick(null, 3, 3);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(NewsXQActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("602", open.getStringExtra("id"));
 	}
 
 	@Test
@@ -98,4 +130,27 @@
 			}
 		});
 	}
+
+	@Test
+	public void newsTabThatFailsTellsTheUser() {
+		// Nothing is seeded for the first page of the list, so its load fails. As for a news
+		// item, any toast ends the wait and its text is not checked.
+		OldScreens.launch(NewsFormActivity.class, null);
+		OldScreens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
+	}
+
+	/** The view of the first news tab, which the view pager tags by its position. */
+	private static View newsPage(NewsFormActivity a) {
+		Fragment tab = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0");
+		return tab.getView();
+	}
+
+	/** The list inside a news page; the seeded rows start after the pull header and the banner. */
+	private static ListView rowsOf(View page) {
+		return ((PullToRefreshListView) page.findViewById(R.id.ptr_lv)).getRefreshableView();
+	}
 }
